Interstitial events are checked against the interstitial listener when they arrive, but the listener is looked up again later, when the event runs on the forwarder's looper thread. If the listener is cleared in between, the looper thread hits a null dereference. If it is replaced, the new listener gets an event that happened before it was attached. Each interstitial event should go to the listener that was set when the event arrived. An event that arrives with no listener set should still be dropped. Video events should behave exactly as they do now.

Today the four interstitial callbacks, onClicked, onDismissed, onPresent and onShowFail, share one shape. Each calls isSet(this.interstitialListener), and if that passes it hands postToHandler an anonymous Runnable. The Runnable calls ListenerForwarder.this.interstitialListener with the matching method. So the field is read twice: once on the calling thread to decide whether to post, and again on the looper thread when the Runnable actually runs. Nothing ties the two reads together.

The gap between those reads is not small. postToHandler first waits on looperThread.ready, which may take a while for an early event, and then posts to a Handler whose queue may already hold other work. For that whole time the field is public and can be reassigned from anywhere; MediationManager already assigns it directly. There are two bad outcomes. If the field becomes null, the Runnable throws a NullPointerException on the looper thread. That ends the loop and, under Android's default uncaught-exception handling, probably the process. If the field is replaced, the replacement receives an event raised while the old listener was attached. The first case is exactly the failure the isSet check is meant to rule out.

There is also a visibility problem. The field is a plain reference, so a write on the thread that configures the forwarder is not guaranteed to be seen on the thread that raises events. The null check can then pass or fail on a stale value. This is one more way the check and the delivery can disagree about which listener is current.

The fix I want is to read the field exactly once per event, at the moment the event arrives. That same reference is used both for the null check and for the call on the looper thread. To make that single read trustworthy across threads, interstitialListener becomes volatile. That keeps it a public field of the same type, so the existing `listenerForwarder.interstitialListener = listener;` assignment compiles and behaves as before.

The code itself suggests another route: keep the current structure and add a second null check inside each Runnable. That would stop the crash but not the misdelivery, since the Runnable would still reach for whatever listener is current when it runs. Taking a snapshot fixes both with one read.

I also don't want to copy the snapshot logic into four methods that are otherwise identical. Each method would need its own final local, its own isSet call and its own Runnable, and a future fifth callback could easily forget the pattern. Instead I'll add one private helper, postToInterstitial. It reads the field into a final local, applies isSet to that local, and posts a Runnable that delivers to the local. The variable part is which listener method to call. A small private nested interface, InterstitialEvent, with a single deliver(InterstitialListener) method carries that. Each callback then passes an anonymous InterstitialEvent that calls its method on the listener it is given. Anonymous classes match how the file already writes its Runnables, so this stays in the file's style and needs no newer language features. Both new names are private, so nothing outside depends on them.

onShowFail keeps its StringUtils.formatPair call ahead of the post, unchanged and in the same order. errorCode is already final, so the anonymous InterstitialEvent can capture it just as the Runnable does today. isSet keeps its current meaning: a non-null listener plus a non-null looperThread. It is now simply applied to the snapshot rather than to the live field. postToHandler is untouched, so the wait on ready, the interrupt handling that drops the event, and the FIFO order on the looper all stay as they are.

Here are two concrete cases, with L1 and L2 as listener instances. In the first, interstitialListener is L1, onPresent is called, and before the looper runs the Runnable the field is set to null. Today isSet(L1) passes, the Runnable is queued, and when it runs it reads null and throws on the looper thread. With the snapshot, the Runnable holds L1 and calls L1.onPresent(). In the second, the field holds L1, onShowFail(3) is called, and the field is then set to L2 before delivery. Today L2.onShowFail(3) runs even though L2 was attached after the failure. With the snapshot, L1.onShowFail(3) runs and L2 sees only events raised after it was set.

The drop behaviour when nothing is set does not change. If the field is null when onClicked arrives, the snapshot is null, isSet returns false, nothing is posted and the looper thread is not touched, exactly as today. If the field is set after such an event, that later listener still does not get the dropped event. That also matches today, because today's check happens at arrival too.

The video side stays deliberately out of scope. onClick, onClose, onCompleted, onError, onPlayable and onStart call videoListener synchronously on the calling thread, so there is no window between lookup and call for a snapshot to close. Their documented requirement that videoListener be set first remains as it is. onEnd stays a no-op. The class comment should gain a sentence saying that each interstitial event goes to the listener set when it arrived, so the documented contract matches the new behaviour. A short comment on the field should say why it is volatile.

A test for this should use a forwarder whose looper is held back, or a listener set so the post is queued behind a blocking task. It should raise onDismissed with listener A, then set the field to null, release the looper, and assert that A received onDismissed and that the looper thread is still alive and processing later posts. A second case should raise onClicked with A, switch to B before delivery, and assert that A got the call and B got none. A third should raise onPresent with the field null, then set it, and assert that nothing is delivered. For onShowFail, the test should check that the exact error code reaches the snapshotted listener.

Ordering should also be pinned. Events raised with the same listener still arrive in the order they were posted, because each still becomes one Runnable on the same Handler queue. Capturing a reference does not affect that.

@@ -3,7 +3,8 @@
  * the calling thread. Interstitial events are posted to a private looper thread and run there, and
  * postToHandler blocks until that thread has built its handler, so an early event waits instead of
  * failing. Interstitial events are dropped when no interstitial listener is set; video events need
- * videoListener set first.
+ * videoListener set first. Each interstitial event is delivered to the interstitial listener that
+ * was set when the event arrived, even if the field is cleared or replaced before it runs.
  */
 package com.galvotor.proguard;
 
@@ -19,7 +20,8 @@
 public class ListenerForwarder implements VideoListener, InterstitialListener {
 	public LooperThread looperThread = new LooperThread();
 	public VideoListener videoListener;
-	public InterstitialListener interstitialListener;
+	// Volatile so that an event thread sees the latest assignment when it takes its snapshot.
+	public volatile InterstitialListener interstitialListener;
 
 	/**
 	 * The thread starts here; its handler is set once the looper runs, and posts wait for it.
@@ -49,14 +51,12 @@
 
 	@Override
 	public void onClicked() {
-		if (this.isSet(this.interstitialListener)) {
-			this.postToHandler(new Runnable() {
-				@Override
-				public void run() {
-					ListenerForwarder.this.interstitialListener.onClicked();
-				}
-			});
-		}
+		this.postToInterstitial(new InterstitialEvent() {
+			@Override
+			public void deliver(InterstitialListener listener) {
+				listener.onClicked();
+			}
+		});
 	}
 
 	@Override
@@ -71,14 +71,12 @@
 
 	@Override
 	public void onDismissed() {
-		if (this.isSet(this.interstitialListener)) {
-			this.postToHandler(new Runnable() {
-				@Override
-				public void run() {
-					ListenerForwarder.this.interstitialListener.onDismissed();
-				}
-			});
-		}
+		this.postToInterstitial(new InterstitialEvent() {
+			@Override
+			public void deliver(InterstitialListener listener) {
+				listener.onDismissed();
+			}
+		});
 	}
 
 	@Override
@@ -93,27 +91,23 @@
 
 	@Override
 	public void onPresent() {
-		if (this.isSet(this.interstitialListener)) {
-			this.postToHandler(new Runnable() {
-				@Override
-				public void run() {
-					ListenerForwarder.this.interstitialListener.onPresent();
-				}
-			});
-		}
+		this.postToInterstitial(new InterstitialEvent() {
+			@Override
+			public void deliver(InterstitialListener listener) {
+				listener.onPresent();
+			}
+		});
 	}
 
 	@Override
 	public void onShowFail(final int errorCode) {
 		StringUtils.formatPair("onShowFail : ", errorCode);
-		if (this.isSet(this.interstitialListener)) {
-			this.postToHandler(new Runnable() {
-				@Override
-				public void run() {
-					ListenerForwarder.this.interstitialListener.onShowFail(errorCode);
-				}
-			});
-		}
+		this.postToInterstitial(new InterstitialEvent() {
+			@Override
+			public void deliver(InterstitialListener listener) {
+				listener.onShowFail(errorCode);
+			}
+		});
 
 	}
 
@@ -137,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads interstitialListener once, when the event arrives, and hands that same listener to the
+	 * looper thread, so a listener cleared or replaced before the post runs can neither cause a null
+	 * dereference there nor receive an event raised before it was set. Drops the event when no
+	 * listener is set at arrival.
+	 */
+	private void postToInterstitial(final InterstitialEvent event) {
+		final InterstitialListener listener = this.interstitialListener;
+		if (this.isSet(listener)) {
+			this.postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					event.deliver(listener);
+				}
+			});
+		}
+	}
+
+	private interface InterstitialEvent {
+		void deliver(InterstitialListener listener);
+	}
+
 	public class LooperThread extends Thread {
 		public Handler handler;
 		public final CountDownLatch ready = new CountDownLatch(1);
